The day picker dialog closes and reports a date the moment anything in the picker changes. Choosing another year therefore ends the dialog before a day can be chosen, and the OK button hardly matters. Please make date changes only move the selection, with the dialog staying open until the user presses OK or cancels. OK must report what the picker holds, including a value still being typed. Since users can now browse far back, also offer a button that returns to the last selectable day without closing the dialog, shown only while another day is selected.

The picker's date-change callback calls validateSelectionAndUpdateListener, which is the same function the OK button calls. As the header comment says, that step clamps the date, dismisses the dialog and passes the result to the listener. So every change counts as a final answer, whether or not the user has finished choosing.

This hurts most with years. DatePicker reports a year choice through the same OnDateChangedListener as a day choice, with the month and day usually carried over. The callback cannot tell that the user is only halfway to the wanted date. In a spinner-style picker it is worse still, because one step of any wheel is a change as well.

Take a dialog that opens on 10 March 2024, where the user wants 15 March 2023. Choosing 2023 fires the callback with year 2023, monthOfYear 2 and dayOfMonth 10. The present code builds 10 March 2023 from these, closes the dialog and reports that day. The user has to open the dialog again just to tap the 15th. With the new behaviour the same callback only refreshes a button, the user taps the 15th, and OK builds the date from 2023, 2 + 1 and 15, which is 15 March 2023.

I consider keeping the one-tap close for days and exempting only year changes. The callback carries no reason for the change, so I would have to compare the new year with the previous one. That guess fails when somebody pages from January back to December and taps a day, because the year changes there too. The dialog already has OK and Cancel buttons, so letting OK confirm is the predictable rule. The cost is one extra tap for a simple day choice, and that is exactly what the task asks for.

Once OK is the only route to confirmation, the function no longer needs three parameters. I turn it into confirmSelection, which reads year, month and dayOfMonth from datePicker itself. The month shift stays as it is: the picker's month is zero-based, so 1 is added before TimePeriodUtils.toLocalTime is called. The check against localMinDate that follows still receives a date built in the same way.

Typed input needs care. In a spinner-style picker, a number typed into a wheel is only committed when the field loses focus, and pressing a dialog button does not necessarily move the focus. confirmSelection therefore calls datePicker.clearFocus() before it reads the values. If that commits a typed number, the date callback fires once more, which is harmless now because it only updates the visibility of a button.

Staying open makes browsing far back practical, so a quick way back becomes useful. I use the neutral button of the AlertDialog, because it needs no change to the inflated layout. Its target is the day of localMaxDate. That value already has 1 ms subtracted, so a maximum at local midnight on the 11th correctly leads to the 10th.

The label should not claim "today" blindly, because the maximum comes from the caller. DateUtils.getRelativeTimeSpanString with DAY_IN_MILLIS gives a localised text relative to TimePeriodUtils.localNow(), so the file needs no new string resource. DatePickerDayView passes the end of the current day as the maximum, so its users probably see the platform's word for today. A range that ended months ago gets a formatted date instead.

An AlertDialog button dismisses the dialog by default, whatever listener it was given through setButton. To keep the dialog open, I replace the click listener on the button view itself. That view exists only after super.show(), and show() already styles the other two buttons at that point, so the replacement belongs there. The comment on show() has to mention this second reason for the timing.

The button should only appear when it does something. I compare the picker's year, month and day with localMaxDate and set the visibility to INVISIBLE when they match. I prefer that to disabling the button, because the style extension may set a text colour that hides the disabled look. INVISIBLE also keeps the space reserved, so the other buttons do not move. If localMaxDate falls on 31 March 2024 and 15 March 2023 is selected, the button is visible. Pressing it calls updateDate with 2024, 2 and 31, and then the button disappears.

I refresh the visibility explicitly after updateDate, because I do not want to depend on whether every Android version calls the listener for a programmatic change. A second refresh from the listener gives the same result. The refresh also uses a safe call on getButton, since a callback that arrives before the dialog is shown would find no button. When the range holds a single day, the button simply never appears.

A test should pin down that changing the year leaves the dialog showing and does not invoke the listener, and that OK then invokes it exactly once with the chosen day converted to UTC. Another should open the dialog on an earlier day, press the neutral button, and check that the dialog is still showing, the picker is on the last day and the button is invisible. OK without any change should still report the start day. The constructor keeps its signature, so the call in DatePickerDayView compiles as before, and its lambda now runs only after OK.

@@ -1,13 +1,16 @@
 /*
  * A dialog holding a single DatePicker limited to a day range. It works in local time inside and
  * UTC at its edges. The constructor converts the UTC start, min and max to local, then builds the
- * layout before the pickers because initPickers needs the DatePicker that initLayout creates. Both
- * the OK button and any date change in the picker run the same validation. That step clamps
- * out-of-range dates, dismisses the dialog and passes the result back to the listener as UTC.
+ * layout before the pickers because initPickers needs the DatePicker that initLayout creates.
+ * Changing the date in the picker only moves the selection, and a neutral button jumps to the last
+ * selectable day. The OK button alone confirms: it clamps out-of-range dates, dismisses the dialog
+ * and passes the result back to the listener as UTC.
  */
 package com.lorroza.android.analytics.ui.views.datepicker
 
 import android.content.Context
+import android.text.format.DateUtils
+import android.view.View
 import android.widget.DatePicker
 import android.widget.LinearLayout
 import androidx.appcompat.app.AlertDialog
@@ -37,6 +40,14 @@
 
     private lateinit var datePicker: DatePicker
 
+    /**
+     * Whether the picker currently stands on the last selectable day. DatePicker months run 0–11.
+     */
+    private val isLastDaySelected: Boolean
+        get() = datePicker.year == localMaxDate.year &&
+            datePicker.month == localMaxDate.monthOfYear - 1 &&
+            datePicker.dayOfMonth == localMaxDate.dayOfMonth
+
     init {
         initLayout()
         initPickers()
@@ -50,13 +61,17 @@
         view.addView(datePicker)
 
         setButton(BUTTON_POSITIVE, context.getString(R.string.date_picker_ok)) { _, _ ->
-            validateSelectionAndUpdateListener(datePicker.year, datePicker.month, datePicker.dayOfMonth)
+            confirmSelection()
         }
         setButton(BUTTON_NEGATIVE, context.getString(R.string.date_picker_cancel))
+        // The click action is set in show, because this button must not close the dialog.
+        setButton(BUTTON_NEUTRAL, lastDayLabel())
     }
 
     /**
-     * The buttons only exist once the dialog is shown, so they are styled after super.show.
+     * The buttons only exist once the dialog is shown, so they are styled after super.show. The
+     * neutral button also gets its click listener here. It replaces the default one, which would
+     * dismiss the dialog.
      */
     override fun show() {
         super.show()
@@ -64,6 +79,9 @@
         datePicker.forceWidth()
         getButton(BUTTON_NEGATIVE).style(context)
         getButton(BUTTON_POSITIVE).style(context)
+        getButton(BUTTON_NEUTRAL).style(context)
+        getButton(BUTTON_NEUTRAL).setOnClickListener { selectLastDay() }
+        updateLastDayButton()
     }
 
     private fun initPickers() {
@@ -76,18 +94,46 @@
             localStartDate.year,
             localStartDate.monthOfYear - 1,
             localStartDate.dayOfMonth,
-        ) { _, year, monthOfYear, dayOfMonth ->
-            validateSelectionAndUpdateListener(year, monthOfYear, dayOfMonth)
-        }
+        ) { _, _, _, _ -> updateLastDayButton() }
     }
 
-    private fun validateSelectionAndUpdateListener(year: Int, monthOfYear: Int, dayOfMonth: Int) {
+    /**
+     * Names the last selectable day relative to now, such as "Today", or as a date if it is further
+     * away. The platform supplies the localised text.
+     */
+    private fun lastDayLabel(): String = DateUtils.getRelativeTimeSpanString(
+        localMaxDate.millis,
+        TimePeriodUtils.localNow().millis,
+        DateUtils.DAY_IN_MILLIS,
+    ).toString()
+
+    private fun selectLastDay() {
+        datePicker.updateDate(
+            localMaxDate.year,
+            localMaxDate.monthOfYear - 1,
+            localMaxDate.dayOfMonth,
+        )
+        updateLastDayButton()
+    }
+
+    /**
+     * Hides the button while it has nothing to do. It stays in the layout so that the other buttons
+     * do not move. Before the dialog is shown there is no button to update.
+     */
+    private fun updateLastDayButton() {
+        getButton(BUTTON_NEUTRAL)?.visibility = if (isLastDaySelected) View.INVISIBLE else View.VISIBLE
+    }
+
+    private fun confirmSelection() {
+
+        // Losing focus makes the picker commit a value that is still being typed.
+        datePicker.clearFocus()
 
         // Undoes the month shift, turning a picker month of 2 back into 3 (March).
         var newSelectedDate = TimePeriodUtils.toLocalTime(
-            year,
-            monthOfYear + 1,
-            dayOfMonth,
+            datePicker.year,
+            datePicker.month + 1,
+            datePicker.dayOfMonth,
         )
 
         // If user manages to pick somehow invalid dates, return to valid date
